Anything sent to the printer before the printer service has finished binding is silently lost. A receipt printed right after the app starts can come out blank, or with its first lines missing if the connection arrives halfway through. Output requested while the service is absent should be kept and printed in the order requested once the service is there, including bitmaps the caller has since recycled. It must not turn up long afterwards: if no service appears within ten seconds, discard what is waiting and log that. Printing with a connected service should behave as it does today.

Every printing method here has the same shape. For each service call it reads PrinterHelper.service, and if that is null it skips the call; otherwise it casts the service to PrinterServiceProxy, makes the call and prints the stack trace of any RemoteException. The comment at the top of the file admits the consequence: calls made before binding completes print nothing. Binding to an Android service is asynchronous, so there is always a window at startup in which the whole class is a no-op, and neither the caller nor the log learns of it.

The worse case is the partial one. Each step tests the service for itself, so a receipt that starts before the connection and ends after it loses only its beginning. It is even possible for setPrintParam to be skipped while the printTextAt right after it goes through, which gives a line in whatever size was last set. A blank receipt is at least obvious; one without its header may not be noticed.

I know that the device class builds this printer with no arguments and holds it as an IPrinter. Callers therefore see only the abstract methods, and none of those return anything that could say "not ready yet". Asking callers to wait would mean changing the abstraction and probably every other printer behind it. The remedy belongs in here, with the constructor and all the signatures left alone.

The natural unit is the step: one call on the service proxy. I describe each step as a function taking the proxy, and pass all of them through a single submit function that appends to a queue and then sends whatever can be sent. When the service is connected and nothing is held, the step goes out at once on the calling thread, just as now. When the service is null, it stays in the queue. The repeated null check, cast and catch then live in one place.

Ordering is why submit always appends first instead of sending directly when the service happens to be there. Suppose three steps are held and the service connects just before a fourth is requested. Sending the fourth directly would put it ahead of the three. By appending and then draining from the front, the fourth request pushes the earlier three out first and then itself.

I keep the size call and the text call as separate steps. Today each has its own catch, so a RemoteException while setting the size still lets the text be sent, and a comment says so. The drain catches RemoteException around each step and carries on with the next, which preserves that. A step that fails this way is not retried, again as now; retrying could print a line twice if the service acted before the failure came back.

Something also has to release the queue when no further call arrives, because the last thing a caller does is usually startPrint. I considered hooking the service connection, but that would rest on when PrinterHelper assigns its service field relative to the callback, which I would have to check. The field itself is what every step already tests, so I look at it again from a main-thread Handler every 200 milliseconds while anything is held. It is plain polling, but it is brief and stops as soon as the queue is empty.

The wait needs an end. Without one, a terminal whose service never binds would collect steps and bitmaps indefinitely, and a receipt could emerge long after the customer has left. I allow ten seconds from the moment the first step is held. The check at or after that point tries once more to send, and if steps remain it logs how many are dropped and clears them. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

Take appendText("Total", NORMAL, CENTER) followed by startPrint(), both while the service is null, with the service arriving 300 milliseconds later. Under the present lines all four service calls are skipped and nothing is ever printed. Under the new ones four steps are held: the size 24, the text "Total\n" with alignment 1, the paper feed and the job start. The check at about 200 milliseconds finds no service, and the one at about 400 sends all four in that order.

For the split receipt, take appendText("Header") with no service, then the connection, then appendText("Body"). Now only "Body\n" reaches the printer. With the queue, the second call finds the two steps for "Header\n" waiting and sends them before its own two, without waiting for the timer. If the service is there from the start, both versions make the same calls with the same arguments.

Bitmaps need extra care, because a held step outlives the call that created it. A caller may well recycle or redraw its bitmap once printBitmap returns, and a recycled bitmap cannot be passed on to the service. So when the service is null I take an immutable copy for the step. With a connected service I pass the caller's bitmap as before and avoid the cost. The copy lasts no longer than the wait. The spacing and start steps that follow are queued behind it, so the sequence is intact.

The status value is read when the step is sent and not when it is requested. Before the connection, PrinterHelper.instance.status may hold something that is no longer right by the time the service is there; the value that belongs with a service call is the one current at that moment. For immediate sends the two moments coincide.

Threads matter now, since the timer runs on the main thread while callers may print from a worker. The three functions that touch the queue are synchronized on the printer, and that lock is reentrant, so submit can call the drain. Held steps run on the main thread when the timer releases them, which I accept because they are the same short service calls. One difference remains: an exception other than RemoteException from a held step surfaces there and not in the caller. I do not want to swallow it, as the class catches only RemoteException today.

Tests should pin down four things against a fake service: steps requested with no service arrive complete and in order once it is set; a new request after connection comes out behind the held ones; a RemoteException from the size step does not stop the text; and steps held past ten seconds are dropped, with later requests working normally. A bitmap recycled straight after printBitmap deserves its own case, as does the connected path, where each call must reach the service before the method returns.

@@ -3,8 +3,9 @@
  * the Application and binds the service. The append methods then set parameters and send text,
  * bitmaps and line spacing, and startPrint feeds paper and starts the job. Each step reads
  * PrinterHelper.service again, casts it to PrinterServiceProxy and passes
- * PrinterHelper.instance.status. A step is skipped when the service is null, so calls made before
- * binding completes print nothing. Line layout assumes a width of 32 characters.
+ * PrinterHelper.instance.status. Steps requested while the service is null are held and sent in
+ * order once it is there, or dropped if it does not appear within ten seconds. Line layout assumes
+ * a width of 32 characters.
  */
 package com.garsavel.device.devices.imin
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.galvedex.printer.PrinterHelper
 import com.galvedex.printer.PrinterCallbackStub
@@ -24,6 +28,7 @@
 import com.garsavel.device.bean.FontSizeEnum
 import com.garsavel.device.util.printFormat
 import logging.AppLog
+import java.util.ArrayDeque
 
 class IMinPrinter : IPrinter() {
 
@@ -39,22 +44,42 @@
      */
     private val pagerWidth = 32
 
+    /**
+     * How long steps are held for a missing service, counted from the first held step.
+     */
+    private val serviceWaitMillis = 10_000L
+
+    /**
+     * How often the service is looked for while steps are held.
+     */
+    private val serviceCheckMillis = 200L
+
+    /**
+     * Steps not yet sent, oldest first. Only submit, sendPending and checkService touch it, and all
+     * three are synchronized on this printer.
+     */
+    private val pendingSteps = ArrayDeque<(PrinterServiceProxy) -> Unit>()
+
+    /**
+     * The elapsedRealtime value from which held steps are dropped. It only has a meaning while
+     * pendingSteps is not empty.
+     */
+    private var waitDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val serviceCheck = Runnable { checkService() }
+
     override fun initInActivity(context: Activity) {
     }
 
     /**
-     * When PrinterHelper.service is null this returns silently. Throughout this class a RemoteException
-     * is only printed, never rethrown.
+     * Like every step in this class this goes through submit, which holds it while
+     * PrinterHelper.service is null. A RemoteException is only printed, never rethrown.
      */
     override fun appendBarCode(content: String) {
-        val printHelper = PrinterHelper.instance
-        if (PrinterHelper.service == null) {
-            return;
-        }
-        try {
-            (PrinterHelper.service as PrinterServiceProxy).printText(printHelper.status, content)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        submit { service ->
+            service.printText(PrinterHelper.instance.status, content)
         }
     }
 
@@ -75,26 +100,14 @@
     }
 
     /**
-     * Two steps run in order, and each is skipped on its own if PrinterHelper.service is null.
+     * Two steps run in order, and a RemoteException in the first still lets the second run.
      */
     override fun appendQRCode(content: String) {
-        val printHelper = PrinterHelper.instance
-        if (PrinterHelper.service != null) {
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).setAlignment(printHelper.status)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        if (PrinterHelper.service != null) {
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).printLine(
-                    printHelper.status,
-                    content
-                )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        submit { service ->
+            service.setAlignment(PrinterHelper.instance.status)
+        }
+        submit { service ->
+            service.printLine(PrinterHelper.instance.status, content)
         }
     }
 
@@ -108,34 +121,17 @@
         // one line ending in a newline. The font size is sent before the text.
         val fontSize2 = getTextSize(fontSize)
         val width = pagerWidth / 2
-        val printHelper = PrinterHelper.instance
         val leftLine = left.printFormat(width)
         val rightLine = right.printFormat(width)
         val text = leftLine + rightLine + "\n"
-        if (PrinterHelper.service != null) {
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).setPrintParam(
-                    printHelper.status,
-                    fontSize2
-                )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        if (PrinterHelper.service != null) {
-            // The alignment argument here is the fixed value 2, the same value the single-text
-            // overload uses for AlignEnum.RIGHT.
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).printTextAt(
-                    printHelper.status,
-                    2,
-                    text
-                )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-
+        submit { service ->
+            service.setPrintParam(PrinterHelper.instance.status, fontSize2)
+        }
+        // The alignment argument here is the fixed value 2, the same value the single-text
+        // overload uses for AlignEnum.RIGHT.
+        submit { service ->
+            service.printTextAt(PrinterHelper.instance.status, 2, text)
+        }
     }
 
     override fun appendText(
@@ -149,34 +145,17 @@
             AlignEnum.CENTER -> 1
             AlignEnum.RIGHT -> 2
         }
-        val printHelper = PrinterHelper.instance
         val fontSize2 = getTextSize(fontSize)
-        // The size call and the text call each have their own null check and catch, so a
-        // RemoteException on the size call still lets the text be sent.
-        if (PrinterHelper.service != null) {
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).setPrintParam(
-                    printHelper.status,
-                    fontSize2
-                )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        // The size call and the text call are separate steps, so a RemoteException on the size
+        // call still lets the text be sent.
+        submit { service ->
+            service.setPrintParam(PrinterHelper.instance.status, fontSize2)
         }
         // A newline is appended so that each call ends its own line.
         val printText = content + "\n"
-        if (PrinterHelper.service != null) {
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).printTextAt(
-                    printHelper.status,
-                    alignInt,
-                    printText
-                )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-
+        submit { service ->
+            service.printTextAt(PrinterHelper.instance.status, alignInt, printText)
+        }
     }
 
     override fun cutPage() {
@@ -192,28 +171,25 @@
     }
 
     override fun lineWrap(line: Int) {
-        val printHelper = PrinterHelper.instance
-        if (PrinterHelper.service == null) {
-            return;
-        }
         // The line argument is passed through unchanged as the service's line spacing.
-        try {
-            (PrinterHelper.service as PrinterServiceProxy).setLineSpacing(printHelper.status, line)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        submit { service ->
+            service.setLineSpacing(PrinterHelper.instance.status, line)
         }
     }
 
     override fun printBitmap(bitmap: Bitmap?, align: AlignEnum) {
         // A null bitmap returns here, before the bitmap, spacing or start steps run.
         if (bitmap == null) return
-        val printHelper = PrinterHelper.instance
-        if (PrinterHelper.service != null)
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).printBitmap(printHelper.status, bitmap)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        // A held step outlives this call, and the caller may recycle or redraw its bitmap in the
+        // meantime, so a step that has to wait gets a copy.
+        val image = if (PrinterHelper.service == null) {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+        } else {
+            bitmap
+        }
+        submit { service ->
+            service.printBitmap(PrinterHelper.instance.status, image)
+        }
         // After the bitmap, line spacing is set to 1 and startPrint runs at once, so every
         // printBitmap call also feeds paper and starts a job.
         lineWrap(1)
@@ -222,37 +198,28 @@
     }
 
     override fun startPrint() {
-        val printHelper = PrinterHelper.instance
-        // Paper is fed before the job starts, and each of the two steps checks the service
-        // separately.
-        if (PrinterHelper.service != null) {
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).feedPaper(printHelper.status)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        if (PrinterHelper.service != null) {
-            // Only onPrintResult does anything: it logs the result code and message. The other
-            // callbacks are empty.
-            try {
-                (PrinterHelper.service as PrinterServiceProxy).startPrint(
-                    printHelper.status,
-                    object : PrinterCallbackStub() {
-                        override fun onRunResult(isSuccess: Boolean) {}
-                        override fun onReturnString(value: String?) {
-                        }
-
-                        override fun onRaiseException(code: Int, msg: String?) {}
-                        override fun onPrintResult(code: Int, msg: String?) {
-                            AppLog.log(
-                                "iMin 打印事务打印结果 ===== 》onPrintResult ====>  事务打印的 code=> $code , 事务打印的描述==》 $msg"
-                            )
-                        }
-                    })
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        // Paper is fed before the job starts. The two are separate steps, so a RemoteException on
+        // the feed still lets the job start.
+        submit { service ->
+            service.feedPaper(PrinterHelper.instance.status)
+        }
+        // Only onPrintResult does anything: it logs the result code and message. The other
+        // callbacks are empty.
+        submit { service ->
+            service.startPrint(
+                PrinterHelper.instance.status,
+                object : PrinterCallbackStub() {
+                    override fun onRunResult(isSuccess: Boolean) {}
+                    override fun onReturnString(value: String?) {
+                    }
+
+                    override fun onRaiseException(code: Int, msg: String?) {}
+                    override fun onPrintResult(code: Int, msg: String?) {
+                        AppLog.log(
+                            "iMin 打印事务打印结果 ===== 》onPrintResult ====>  事务打印的 code=> $code , 事务打印的描述==》 $msg"
+                        )
+                    }
+                })
         }
     }
 
@@ -320,4 +287,56 @@
         }
 
     }
+
+    /**
+     * Queues a step behind any that are still held, then sends all that can be sent. With a
+     * connected service the step has therefore run by the time this returns.
+     */
+    @Synchronized
+    private fun submit(step: (PrinterServiceProxy) -> Unit) {
+        pendingSteps.add(step)
+        sendPending()
+        // Exactly one step left over means that a new wait begins with it. Steps held after that
+        // share its deadline and its running check.
+        if (pendingSteps.size == 1) {
+            waitDeadline = SystemClock.elapsedRealtime() + serviceWaitMillis
+            mainHandler.removeCallbacks(serviceCheck)
+            mainHandler.postDelayed(serviceCheck, serviceCheckMillis)
+        }
+    }
+
+    /**
+     * Sends the queued steps, oldest first, and stops when the service is null. A step that fails
+     * with a RemoteException is not retried, and the next one still runs.
+     */
+    @Synchronized
+    private fun sendPending() {
+        while (pendingSteps.isNotEmpty()) {
+            val service = (PrinterHelper.service as PrinterServiceProxy?) ?: return
+            val step = pendingSteps.remove()
+            try {
+                step(service)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread while steps are held. It sends them if the service has arrived, looks
+     * again later if there is time left, and otherwise drops them so that no stale receipt prints.
+     */
+    @Synchronized
+    private fun checkService() {
+        sendPending()
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < waitDeadline) {
+            mainHandler.postDelayed(serviceCheck, serviceCheckMillis)
+            return
+        }
+        AppLog.log("Printer service not connected, dropped ${pendingSteps.size} held print steps")
+        pendingSteps.clear()
+    }
 }
